The launcher tests only check where StartActivity ends up, not when it gets there. The helper jumps the clock straight past two seconds, so a launcher that finished immediately, or opened its next screen early, would still pass every case.

The first-run test also stores "1" under AppFirstRun and notes that the next launch skips the guide, but no test launches a second time to show it. The tests should confirm that nothing happens before the two-second wait is over. They should also confirm that a second launch after the guide goes straight to login.

The shared launch() helper builds StartActivity from the manifest's launch intent and advances the main looper clock by two whole seconds with idleFor(Duration.ofSeconds(2)). It then polls with TestServer.await until the activity is finishing and returns the next started activity. Every test sees only the end state. Suppose the activity finished in onCreate, or posted its start with no delay or a short one. The same intent would come back and every assertion would still hold. The two-second wait is what the test file describes as the launcher's behaviour, but nothing checks it.

The first-run test has a related gap. It checks that the guide opens with FirstRun set and that AppFirstRun becomes "1", and its comment says this makes the next launch skip the guide. That claim rests on the stored value alone. No launch ever follows the guide launch to show that StartActivity reads the value back and picks another screen. The third test sets "1" by hand through Preferences.putString, so it checks reading the preference, not the value the first run writes.

For the timing, I would split the clock advance inside launch() rather than write a separate timing test. Every path goes through launch(): guide, main tabs, refused login and no reply. Putting the check there covers all of them, and each existing case keeps its final assertions. The first advance is 1999 milliseconds. At that point start.isFinishing() must be false and shadowOf(start).getNextStartedActivity() must be null. A second advance of one millisecond then reaches the two-second mark, and the existing await and return follow unchanged.

Consuming the next started activity while it is null does no harm, because there is nothing to consume. The later call still returns the real intent. I keep the two-second total in a DELAY constant so the early point and the final step both come from one value and cannot drift apart. For example, a launcher that posts its start after 500 ms currently passes: idleFor(2 s) runs it and the intent is returned. With the new check it fails, because after 1999 ms the activity is already finishing. A launcher that posts after exactly 2000 ms passes both before and after the change.

One assumption needs stating. The delay is probably a main-looper handler post, since the existing comment already relies on idleFor to make it run. If it ran on some other timer, the original idleFor would not drive it either, so the new check assumes nothing beyond what the helper already assumes. The login on the saved-user path presumably runs after the delay. Before 1999 ms there is no finishing and no started screen whichever branch would later be taken.

For the second launch, I add a separate test rather than stretch the first one. The first test goes on into SplashActivity and its tap, and mixing a relaunch in there would blur what it covers. The new test launches once on a fresh install and expects SplashActivity. It then calls launch() again without touching preferences or users and expects LoginActivity. With no saved user, the third test shows login is the screen for a later run. It also asserts that AppFirstRun is still "1" afterwards, so a later run does not reset the flag.

I only add checks. Each test's existing assertions, the toast texts and the final screens stay exactly as they are. The launch() comment about idleFor needs rewording because the advance now happens in two steps. The Javadoc should also mention the early check.

assertFalse and assertNull are new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Duration is already imported. No other helpers are needed. In the new test I deliberately avoid asserting anything about the FirstRun extra on the login intent. Nothing in this test file shows whether StartActivity sets it on that path, and the test should pin down only the screen choice and the stored flag.

@@ -7,6 +7,8 @@
 package com.cynetra.bshow.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+	/** How long StartActivity waits before it opens the next screen. */
+	private static final Duration DELAY = Duration.ofSeconds(2);
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.use();
 	}
 
-	/** Starts the manifest's launcher activity, lets its 2-second timer run and returns the screen it opens. */
+	/**
+	 * Starts the manifest's launcher activity, checks that nothing opens before its 2-second timer
+	 * ends, lets the timer run and returns the screen it opens.
+	 */
 	private Intent launch() throws Exception {
 		Intent launcher = TestServer.app().getPackageManager().getLaunchIntentForPackage(TestServer.app().getPackageName());
 		// Also checks that the manifest's launcher entry is StartActivity.
 		assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
 		StartActivity start = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-		// idleFor advances the main looper clock by two seconds so the delayed start runs. await
-		// then polls until the activity is finishing, and the screen it started is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// One millisecond before the delay ends the activity is still open and has started nothing.
+		shadowOf(Looper.getMainLooper()).idleFor(DELAY.minusMillis(1));
+		assertFalse(start.isFinishing());
+		assertNull(shadowOf(start).getNextStartedActivity());
+		// The last millisecond completes the two seconds so the delayed start runs. await then
+		// polls until the activity is finishing, and the screen it started is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		TestServer.await(start::isFinishing);
 		return shadowOf(start).getNextStartedActivity();
 	}
@@ -101,4 +113,13 @@
 		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
 		assertEquals(TestServer.app().getString(R.string.login_http_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void launchAfterGuideSkipsItAndOpensLogin() throws Exception {
+		assertEquals(SplashActivity.class.getName(), launch().getComponent().getClassName());
+
+		// The second launch reads the "1" the first one stored and, with no saved user, opens login.
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		assertEquals("1", Preferences.getString("AppFirstRun", "0"));
+	}
 }
